The list of a user's own questions for a category always shows every entry, so someone with a long list of synonyms or idioms has to scroll to find the one they want to edit or delete. The list should be able to narrow itself to entries whose question or answer contains some typed text, case-insensitively, and clearing the text should bring back every row. A narrowed list has to stay narrowed after a delete or an explicit refresh, and the edit and delete buttons must keep acting on the row the user actually tapped.

Today the adapter queries `db.getUserQuestionsByCategory(type)` in its constructor and again in `updateList`, and both store the full result in `list`. Nothing between the query and `getCount`/`getView` can drop rows, so the adapter can only ever present the complete category. The fragments for antonyms, idioms, one-word substitutes and synonyms each build the adapter with their category letter and call `updateList`, so any search box they grow would need a way to tell the adapter what to show.

The gap is therefore in this class: it has no notion of which rows are wanted beyond the category. I want a small public entry point that takes the search text, remembers it, and reloads, plus one private place that turns a database result into the rows to display. If both the constructor and `updateList` go through that one private loader, the filter automatically survives the reload that the delete handler triggers, and it survives the fragments' own `updateList` calls too.

I could instead filter in the fragments, or subclass and implement `Filterable`. Filtering in each fragment would repeat the same loop four times and would be undone the moment the delete handler calls `updateList`, because that method re-queries the whole category. `Filterable` with an async `Filter` is heavier than needed for a local table that is already queried on the main thread in the constructor. A remembered filter string applied inside the loader is the smallest thing that stays consistent with how the class already reloads.

The filter is stored as a field initialised to the empty string. Field initialisers run before the constructor body, so the first `loadRows` call from the constructor sees an empty filter and returns exactly what the query returned, which keeps the initial behaviour identical. When the filter is empty the loader returns the query result itself rather than copying it, so an unfiltered adapter holds the same list object it does now.

The new setter normalises its argument: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. If the normalised value equals the current one it returns without querying, which avoids a database round trip on every keystroke that only adds a trailing space. Otherwise it stores the value and calls `updateList`, which clears the old list, reloads through the loader and calls `notifyDataSetChanged`, so the view refreshes the same way it does after a delete.

Matching checks the question and the answer separately, each lower-cased with the same locale and tested with `contains`. A null question or answer simply does not match rather than throwing, since I cannot be sure the database never yields a null column. Rows are cast to `Question`, which `getView` already does for every item, so the loader assumes nothing new about the list's contents. Matches go into a fresh `ArrayList<Object>` so the list type stays `List<Object>`, which is what the field and `getItem` expect; I spell out the type argument to match the file's older style.

Positions stay coherent. The edit and delete listeners re-read `getItem(i)` at click time, and `i` is a position in whatever `list` currently holds, which is the filtered list once a filter is set. So tapping delete on the second visible row of a filtered list deletes that row, not the second row of the unfiltered category. After the delete, `updateList` re-queries, re-applies the filter, and the row disappears from the narrowed view.

Take a category holding two entries, "Abandon" with answer "Leave" and "Happy" with answer "Glad". Under the present lines `getCount` is 2 and there is no way to reduce it. With the new lines, passing " LEA " normalises to "lea"; "abandon" does not contain it but "leave" does, so only the first entry is kept and `getCount` is 1. Passing "gl" keeps only the second entry through its answer. Passing null or "   " normalises to empty, the loader returns the full query, and `getCount` is back to 2.

Besides the new public setter and the private loader and matcher, the imports need `java.util.ArrayList` and `java.util.Locale`, the comment in the constructor must stop saying that only a delete reloads the rows, and the documentation of `updateList` should say that it keeps the current filter. `getItemId`, the dialogs, the toasts and the edit intent's array layout are untouched, and callers that never set a filter see exactly the rows they see now.

A test should pin down that a fresh adapter lists every row of its category, that a mixed-case, space-padded filter matches on either question or answer, that a null or blank filter restores the full list, and that after deleting a visible row from a filtered list the remaining count reflects both the deletion and the filter. It is also worth checking that setting the same filter twice does not change the rows.

@@ -22,7 +22,9 @@
 import com.velnorix.english.database.QuizDB;
 import com.velnorix.english.models.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDataAdapter extends BaseAdapter
 {
@@ -34,14 +36,20 @@
      * Holds the last array sent by an edit click, in the order action, question, answer, category.
      */
     private String[] arr;
+    /**
+     * Lower-cased text that the question or the answer of a row must contain for the row to be
+     * listed. Empty lists every row of the category.
+     */
+    private String filter = "";
 
     public UserDataAdapter(Context context, String type)
     {
         this.context = context;
         this.type = type;
         db = new QuizDB(context);
-        // The rows are loaded once here and are reloaded only by updateList after a delete.
-        list = db.getUserQuestionsByCategory(type);
+        // The rows are loaded once here and are reloaded only by updateList (after a delete) or
+        // by setFilter.
+        list = loadRows();
     }
 
     @Override
@@ -141,14 +149,52 @@
 
 
     /**
-     * Clears the old list, replaces it with a fresh query for the same category, then
-     * notifyDataSetChanged makes the list view call getView again.
+     * Clears the old list, replaces it with a fresh query for the same category, keeping only
+     * the rows that match the current filter, then notifyDataSetChanged makes the list view call
+     * getView again.
      */
     public void updateList()
     {
         list.clear();
-        list = db.getUserQuestionsByCategory(type);
+        list = loadRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row of the category again.
+     */
+    public void setFilter(String text)
+    {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter))
+            return;
+        filter = next;
+        updateList();
+    }
+
+    /**
+     * Queries the rows of this category and keeps those that match the current filter.
+     */
+    private List<Object> loadRows()
+    {
+        List<Object> rows = db.getUserQuestionsByCategory(type);
+        if (filter.isEmpty())
+            return rows;
+
+        List<Object> matches = new ArrayList<Object>();
+        for (Object row : rows)
+        {
+            Question model = (Question) row;
+            if (matchesFilter(model.getQuestion()) || matchesFilter(model.getAnswer()))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
